The visitor card on the discover screen handles the whole greeting by itself, and the screen that hosts it has no way to learn that a visitor has just been greeted. Anything else on that screen that depends on it can only find out by looking at the record later, and the flag there does not prove that the greeting went through. Let the host register to be told which user was greeted, once the greeting has really succeeded and only once for quick repeated taps. Hosts that do not register must see no difference.

When a visitor has not been greeted yet, a tap on the button calls GreetHelper.greetUser with currentUser, and the success callback does one thing: it sets data.extra_info.have_greet to true. Nothing leaves the view at that point. DiscoverFragment holds the card and hands it a record through setData, so it is the natural party to care about the outcome, yet it would have to read the flag again at some moment of its own choosing.

Reading the flag is also a poor substitute for being told. As the comment in sendGreet says, the flag is written in two places, by the success callback and at the end of the animation. The animation takes 800 ms and finishes whether or not the greeting went through. A true flag therefore means that the button has moved on, not that the other user received anything. What a host needs is the confirmed event together with the user it concerns.

The code offers two places to raise it. notifyGreetChanged looks tempting, because its name fits and it already leads to the button refresh, but it belongs to the animation end and would announce greetings that failed. The success callback is the only spot tied to the real result, so I report from there and leave notifyGreetChanged to its visual job. The cost is that the host may hear about the greeting a little before the label changes. I accept that and say so in the comment on the setter, since a host that touches the button from its callback would otherwise be surprised.

Which user to pass needs care. currentUser is a field, and a new record may be bound while the request is still open. If I read the field inside the callback, a greeting sent to one visitor could be reported as a greeting to the next one. I therefore keep the user in a local before the call, use that same local as the argument to greetUser, and report it on success. The argument is the same object as today, so the request itself does not change.

Repeated taps are the other trap. Until the flag turns true, each tap takes the not-yet-greeted branch and sends another greeting, so two successes can come back for one visitor. I cannot filter them by checking have_greet in the callback: with a slow answer the animation end has already set it, and the first genuine success would be swallowed. Instead the view remembers the last user object it reported and skips the same object when it comes again. I compare references and not uid, so a freshly loaded record for the same person can be reported again if it arrives ungreeted.

Take a user with uid 7 and have_greet false. If the answer comes after 300 ms, the present lines set the flag at 300 ms, the button switches at 800 ms, and the host hears nothing. With the new lines the flag and the button behave the same, and the host is called at 300 ms with the uid 7 user. If the answer comes after 1200 ms, the flag is already true from the animation, and the host is still called, at 1200 ms. If the greeting fails, the success callback presumably never runs, so the flag turns true at 800 ms as it does now and the host gets no call.

The listener is a single optional field that starts as null, and passing null to the setter removes it. A greeting that succeeds while nobody listens is still remembered and is not replayed to a listener set afterwards. The callback runs on whatever thread GreetHelper uses for its success call; that is probably the main thread, but it should be checked before a host touches views from it.

A test should capture the success callback and pin down four things: no report before it runs, one report with the greeted user when it does, still one report when it runs twice for the same user, and the first user reported when a second record is bound in between. A run without a listener should complete quietly and leave have_greet true.

@@ -98,6 +98,15 @@
      */
     public View heartIconAnim;
 
+    /**
+     * Told when a greeting goes through; null while the host has not asked for it.
+     */
+    private OnVisitorGreetedListener greetedListener;
+    /**
+     * Last user reported as greeted, so a second success for the same object stays silent.
+     */
+    private UserInfoDetailEntity reportedUser;
+
 
     public DiscoverVisitorView(Context context) {
         this(context, null);
@@ -152,6 +161,21 @@
     }
 
     /**
+     * Lets the host learn when a greeting sent from this card has succeeded. The call can come
+     * before the greet button changes its label. Pass null to stop listening.
+     */
+    public void setOnVisitorGreetedListener(OnVisitorGreetedListener listener) {
+        greetedListener = listener;
+    }
+
+    /**
+     * Receives the user that was greeted, even if the card shows another visitor by then.
+     */
+    public interface OnVisitorGreetedListener {
+        void onVisitorGreeted(UserInfoDetailEntity user);
+    }
+
+    /**
      * Binds one visitor record. A null user hides the card. A uid of zero or less also hides it,
      * unless tips has text. In that case the user block and the divider are hidden, while the
      * description and the head row stay. For example, uid 0 with tips "x" leaves only descView
@@ -222,7 +246,8 @@
 
         // The flag is written in two places: by GreetHelper's success callback and at animation
         // end. Only the animation end refreshes the button, so the label switches when the 800 ms
-        // animations finish.
+        // animations finish. The host is told only from the success callback, because the animation
+        // ends whether or not the greeting went through.
         if (!data.extra_info.have_greet) { //还没有打过招呼；
             // The set is already running when this is attached; the end event still arrives once
             // the longest child, at 800 ms, completes.
@@ -235,10 +260,13 @@
                 }
             });
             //去打招呼；
-            GreetHelper.greetUser(getContext(), currentUser, new GreetHelper.GreetSuccessListener() {
+            // Kept in a local, since currentUser may be another visitor when the answer arrives.
+            final UserInfoDetailEntity greetedUser = currentUser;
+            GreetHelper.greetUser(getContext(), greetedUser, new GreetHelper.GreetSuccessListener() {
                 @Override
                 public void greetSuccess() {
                     data.extra_info.have_greet = true;
+                    reportGreeted(greetedUser);
                 }
             });
         } else { //已打过招呼，去聊天页；
@@ -253,6 +281,19 @@
      * */
     static void notifyGreetChanged(DiscoverVisitorView discoverVisitorView, DiscoverBean.VisitorInfo data) {
         callUpdateGreetView(discoverVisitorView, data);
+    }
+
+    /**
+     * Quick repeated taps can each succeed for one visitor; only the first success is passed on.
+     */
+    private void reportGreeted(UserInfoDetailEntity user) {
+        if (user == reportedUser) {
+            return;
+        }
+        reportedUser = user;
+        if (greetedListener != null) {
+            greetedListener.onVisitorGreeted(user);
+        }
     }
 
     //未打招呼 -> 喜欢
